The onboarding pager is meant to support a caption that changes with each page: it has a text switcher field and a page listener that swaps in the text for the selected page. Nothing ever fills either in, though, so there is no way to show captions, and the existing caption logic never runs. Callers should be able to pass a text switcher and one caption per page when setting up the guide. The first page should show its caption straight away. Existing callers that pass no captions must behave exactly as they do now.

Right now `GuidePager` declares a `TextSwitcher guideText` field, and `PageChangeListener` holds a `String[] texts` field. `onPageSelected` calls `guideText.setText(texts[position])` when `texts` is non-null and long enough. Nothing assigns either field. `setup` only takes the activity, root view, backgrounds and the unused tint array, and the listener is built with `new PageChangeListener()`, which leaves `texts` null. The caption branch is therefore dead. A screen that wants a line of text under each guide page has to build its own listener and compete with the one the indicator already holds.

What I want is a way to hand `setup` a switcher and the captions. The launcher already calls the four-argument `setup`, so that signature has to keep compiling and keep its behaviour. I will keep it as a thin delegate to a six-argument `setup` that also takes the `TextSwitcher` and a `String[]`, passing null for both. The six-argument version stores them in `guideText` and a new `captions` field before it inflates anything.

I considered a separate setter that a caller invokes before or after `setup`. Calling it after `setup` would come too late, because the listener's field initialisers copy state when the listener is constructed. That is the same ordering rule the file already documents for `activity` and `adapter`. Calling it before is an easy contract to break silently. Putting the arguments on `setup` means the captions are present before `new PageChangeListener()` runs, so the listener can simply initialise `texts = captions`. That follows the pattern of its other initialisers, which read outer fields.

The listener's guard needs one more condition. With the new overload a caller can pass captions but a null switcher. The current check, `texts != null && texts.length > position`, would then dereference a null `guideText`. I will add `guideText != null` to that condition and update the comment above it, which currently says the caption changes "only when texts is set and has an entry for the selected page". That comment would otherwise understate the rule.

`onPageSelected` is not called for the page the pager opens on, so without extra work the first page would show whatever the switcher's layout holds. After the listener is registered, `setup` will show `captions[pager.getCurrentItem()]` when the switcher is set and the array is long enough. It uses `setCurrentText` rather than `setText`, so the switcher does not play its in/out animation when the screen first appears. Later page changes still use `setText` in `onPageSelected`, so they stay animated.

Here is an example. With three backgrounds and captions {"A", "B"}, the present code shows no caption on any page, because `texts` is null. With the new code the first page shows "A" immediately, and swiping to page 1 shows "B". Swiping to page 2 fails the `texts.length > position` check (2 > 2 is false), so "B" stays. I will document that pages past the end of the array keep the caption already shown. A caller using the old four-argument form passes null captions, so the initial branch is skipped and `texts` stays null, which is exactly today's behaviour.

There is one edge worth noting. If `backgrounds` is empty but captions are given, the initial branch still shows `captions[0]`, because `getCurrentItem()` is 0. That seems harmless, since an empty guide is already degenerate: `totalWidth` would be negative in the scroll listener. I will not add special handling for it.

A test should check four cases. The four-argument `setup` leaves the switcher untouched. The six-argument form shows caption 0 without animation after setup. Selecting page n shows caption n. A caption array shorter than the page count leaves the last caption in place without throwing. A null switcher combined with non-null captions must also not throw on selection.

@@ -39,6 +39,11 @@
      */
     SparseArray<int[]> pageTints = new SparseArray<>();
     TextSwitcher guideText;
+    /**
+     * One caption per page, shown in guideText while that page is selected. Set by setup before
+     * PageChangeListener is built, since the listener copies it.
+     */
+    String[] captions;
     GuideAdapter adapter;
     ViewPager pager;
     CirclePageIndicator indicator;
@@ -49,7 +54,7 @@
      * setup has set both and added every page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        String[] texts;
+        String[] texts = captions;
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         /**
@@ -78,8 +83,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Changes the caption only when texts is set and has an entry for the selected page.
-            if (texts != null && texts.length > position)
+            // Changes the caption only when guideText and texts are set and texts has an entry
+            // for the selected page.
+            if (guideText != null && texts != null && texts.length > position)
                 guideText.setText(texts[position]);
         }
 
@@ -220,7 +226,19 @@
      * FragmentActivity because of the cast used to get its fragment manager.
      */
     public void setup(Activity activity, ViewGroup rootView, int[] backgrounds, int[] tintColor) {
+        setup(activity, rootView, backgrounds, tintColor, null, null);
+    }
+
+    /**
+     * Same as the four-argument setup, but also shows captions[i] in captionView while page i is
+     * selected. Either may be null to show no captions. Pages past the end of captions keep the
+     * caption already shown.
+     */
+    public void setup(Activity activity, ViewGroup rootView, int[] backgrounds, int[] tintColor,
+            TextSwitcher captionView, String[] captions) {
         this.activity = activity;
+        this.guideText = captionView;
+        this.captions = captions;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_pager, null);
         rootView.addView(view);
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -240,5 +258,10 @@
         // indicator, which was attached to the pager just before.
         pager.setPageTransformer(true, new PageTransformer(translationFactor, fadeFactor));
         indicator.setOnPageChangeListener(new PageChangeListener());
+        // onPageSelected does not run for the page shown first, so its caption is set here,
+        // without the switcher's animation.
+        int current = pager.getCurrentItem();
+        if (guideText != null && captions != null && captions.length > current)
+            guideText.setCurrentText(captions[current]);
     }
 }
